A gift built from a chat message does not describe the gift itself. Its name is the sender's, while its gold and icon stay unset, so a live room cannot show which gift was sent or what it is worth without piecing that together elsewhere. A received gift should be able to take its real name, icon and gold from the parsed gift list. It should also report its sender, the gold for the whole count, and whether those details are known yet. Existing getters, the JSON form and gifts nobody completes must behave as they do today.

ChatLiveToGift turns a chat message into a Gift, but the result is only half a gift. It takes the avatar, user id, gift id and count, and its own comment says that gold, icon, title and random string stay unset. The name slot gets chatLive.getUsername(), so asking such a gift for its name gives a person, not a present.

The cause is that one class serves two sources. The class comment describes a model parsed by Gson from gift_* keys, and that kind carries the gift's own name, icon and price. The kind built from a message carries who sent what and how many. Both use the same name slot with different meanings, and nothing on the object says which meaning applies. The link between the two kinds is the gift id, which both have.

Take a message from user "Ann" with gift id "3" and count 5, and a parsed entry with id "3", name "Flower", gold 20 and icon "flower.png". Today ChatLiveToGift yields a gift whose getName is "Ann", whose gold is 0 and whose icon is null. Anyone wanting to show five flowers worth 100 gold has to find the entry and do the sum outside the model.

The tempting fix is to put the gift's name into the name slot and move the sender elsewhere. I rule that out because existing callers depend on the present meaning. ChatLive writes getName into the user name key of its JSON, and AnimationQueueLayout sets a text view from it. Changing what getName returns would alter a message format and a screen at once. So the sender stays where it is, and the gift's own name gets a separate field, giftName.

For that to be readable without guesswork, the object has to know which kind it is. A received flag, set only at the end of ChatLiveToGift, does this. getGiftName returns getName for an ordinary gift and the separate field for a received one, with "" while it is unknown. getSenderName is the mirror image: the name slot on a received gift, "" on any other. Callers then ask for what they mean and do not need to remember where the object came from.

The lookup itself belongs in an instance method, completeFrom, that takes the parsed list. I prefer this to demanding the list inside ChatLiveToGift, because a message can probably arrive before the gift list has loaded. With a separate step the gift can be built at once and completed when the list is there. When there is no match the method changes nothing and returns false, so a second attempt with a fuller list is harmless.

Another option is to keep a reference to the matching entry and delegate to it. That would be shorter, but the class comment promises that every field is a primitive or a String and that a clone therefore shares nothing mutable with its source. Holding another Gift would break that promise, and a later change to the entry would leak into gifts already on screen. Copying three values keeps the comment true, since the new fields are two booleans and a String.

The new fields must also stay out of the JSON. Gson reads and writes plain fields by default, so a field called received could pick up a key of that name or appear in whatever is serialised. Marking all three transient avoids this, because Gson skips transient fields by default. Object cloning ignores that modifier, so a copy of a completed gift is still completed.

The icon needs a little care. AnimationQueueLayout calls setGiftIcon itself, so a received gift may already have an icon by the time the list is consulted. completeFrom therefore fills the icon only when it is empty. Name and gold are always taken from the entry, since the parsed list is the authority on both. One consequence is that completing twice against lists with different icons keeps the first icon, which I accept as the price of never overwriting a caller's choice.

The search has to be strict about what counts as an entry. A null list, an empty id or a null element simply leads to no match. More subtly, the list could contain received gifts, perhaps including this very object, and those share the id while knowing neither name nor price. Checking hasDetails on each candidate skips them. Without it, a gift could match itself and be declared complete with gold 0. A gift that was not received is refused by completeFrom, so a parsed entry cannot have its own price replaced.

Total gold is the price times the count, and I compute it as a long. A price of 50000 with a count of 50000 gives 2500000000, which is beyond the int maximum of 2147483647 and would wrap to a negative number. Casting the first operand before multiplying avoids that. getGold and getCurrentNum keep their int results, so no caller is affected.

A total of 0 is ambiguous, since it may mean a free gift or one whose price is not known. hasDetails settles it: it is true for every gift that was not received, and for a received one only after a successful completeFrom. I keep a separate detailed flag for this and do not infer it from giftName or gold, because an entry could have an empty name or a price of zero and still have been found.

With the new lines the example runs like this. Straight after ChatLiveToGift, getName and getSenderName are both "Ann", getGiftName is "", hasDetails is false and getTotalGold is 0. After completeFrom with the entry above, which returns true, getName is still "Ann", getGiftName is "Flower", the icon is "flower.png" and getTotalGold is 100. With a list that only holds id "4", the call returns false and every value stays as it was before it.

A test should pin those values first, above all that getName does not move when a gift is completed. It should then cover an icon set beforehand surviving, an incomplete received gift with the same id earlier in the list being passed over, a null list returning false, the large product staying positive, and a clone of a completed gift keeping its details. A Gson round trip showing none of the three new field names would guard the JSON form. Gifts assembled through setters are not marked as received, so for them getGiftName is just getName, and that deserves one assertion too.

@@ -3,12 +3,18 @@
  * receiving user id, avatar, selection flag) filled through setters. ChatLiveToGift builds a gift
  * from a ChatLive message, and clone makes a field-by-field copy. Because every field is a
  * primitive or a String, the copy shares nothing mutable with the source.
+ *
+ * A gift parsed from the gift list knows its own name, icon and gold. A gift built from a chat
+ * message knows its sender, gift id and count; completeFrom adds the gift's name, icon and gold by
+ * looking the id up in the parsed list.
  */
 package com.galvito.pilaipiwang.model.live;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Gift implements Cloneable {
 
@@ -40,6 +46,16 @@
 
     private boolean select;
 
+    /*
+     * State of a gift built from a chat message. Transient, so Gson neither reads nor writes it.
+     */
+    // True when the gift came from a chat message, so name holds the sender.
+    private transient boolean received;
+    // True once completeFrom has found the gift in a parsed list.
+    private transient boolean detailed;
+    // The gift's own name on a received gift, where name is taken by the sender.
+    private transient String giftName;
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -84,6 +100,27 @@
         return name;
     }
 
+    /**
+     * Name of the gift itself. On a received gift it is "" until completeFrom has found the gift;
+     * on any other gift it is the same as getName.
+     */
+    public String getGiftName() {
+        if (!received) {
+            return getName();
+        }
+        if (TextUtils.isEmpty(giftName)) {
+            return "";
+        }
+        return giftName;
+    }
+
+    /**
+     * Name of the user who sent a received gift, or "" for any other gift.
+     */
+    public String getSenderName() {
+        return received ? getName() : "";
+    }
+
     public void setLiveTitle(String liveTitle) {
         this.liveTitle = liveTitle;
     }
@@ -108,6 +145,14 @@
         return gold;
     }
 
+    /**
+     * Gold for the whole count, as a long because the product can exceed an int. Check hasDetails
+     * first: a received gift has no price until completeFrom has found it.
+     */
+    public long getTotalGold() {
+        return (long) gold * currentNum;
+    }
+
     public int getCurrentNum() {
         return currentNum;
     }
@@ -120,6 +165,14 @@
         this.select = select;
     }
 
+    /**
+     * False only for a received gift that completeFrom has not found yet, whose own name and gold
+     * are therefore unknown.
+     */
+    public boolean hasDetails() {
+        return !received || detailed;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -129,8 +182,9 @@
     }
 
     /**
-     * Copies avatar, user id, gift id and count from the message; gold, icon, title and random
-     * string stay unset. chatLive is dereferenced directly, so it must not be null.
+     * Copies avatar, user id, gift id and count from the message and marks the gift as received;
+     * gold, icon, title and random string stay unset, and completeFrom can fill in the first two.
+     * chatLive is dereferenced directly, so it must not be null.
      */
     public static Gift ChatLiveToGift(ChatLive chatLive) {
         Gift gift = new Gift();
@@ -141,7 +195,45 @@
         // The name slot receives the chat user's name, not a gift name, so getName on such a gift
         // returns the sender.
         gift.setName(chatLive.getUsername());
+        gift.received = true;
         return gift;
+    }
+
+    /**
+     * Looks this received gift up by id and takes over the entry's name, gold and icon. An icon
+     * that is already set is kept. With no match nothing changes, so a later list can be tried.
+     *
+     * @param gifts gifts parsed from the server; null counts as empty
+     * @return true if the gift was found, false if it was not or if this gift is not a received one
+     */
+    public boolean completeFrom(List<Gift> gifts) {
+        if (!received) {
+            return false;
+        }
+        Gift entry = findById(gifts, id);
+        if (entry == null) {
+            return false;
+        }
+        giftName = entry.getGiftName();
+        gold = entry.gold;
+        if (TextUtils.isEmpty(giftIcon)) {
+            giftIcon = entry.giftIcon;
+        }
+        detailed = true;
+        return true;
+    }
+
+    private static Gift findById(List<Gift> gifts, String id) {
+        if (gifts == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Gift gift : gifts) {
+            // A received gift can share the id without knowing its own name and gold.
+            if (gift != null && gift.hasDetails() && id.equals(gift.id)) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
